When two reply notifications are on screen, their upvote buttons, and likewise their reply buttons, build intents that the system treats as equal. A tap on an older notification can act on the newest reply and dismiss the wrong notification. Each notification's buttons should act on their own reply.

getIntent tells the two buttons apart only by their action. The payload and the ids go into extras. The comment above it relies on the action alone to keep the pending intents apart while they share a request code. That works within one notification. Across notifications it fails. Intent equality as PendingIntent sees it ignores extras, so the upvote intents of two different replies compare equal. With a shared request code the system hands back one PendingIntent for both. The extras then belong to whichever notification was posted first or last, depending on the flags the caller probably uses. onCreate reads the payload and ids from those extras. It would cancel the wrong notification by payload.getId(), track the wrong payload and upvote, or open the reply editor for, the wrong thread.

Changing the request code would need a change in the caller that builds the pending intents, and this file has no say over that. Extras never count toward equality. The intent's data does count, and getIntent can set it here alone. So I give each intent a data URI built from the payload id and the post id. An explicit component is set, so the data does not affect which activity is resolved. onCreate never reads the data, so the handling itself stays as it is. The only difference a caller can see is that the returned intents now carry data.

Take two notifications with payload ids 7 and 8 for posts "a" and "b". Today both upvote intents are the same component with the upvote action and no data, so they compare equal. A tap on the first one may deliver postId "b" and cancel notification 8. With the change their data is "pushhelper:7:a" and "pushhelper:8:b", so they differ and each tap delivers its own extras. The upvote and reply intents of one notification share the same data but still differ by action, as before. I combine both ids because one notification id on its own, or one post id on its own, could be reused.

The comment about the shared request code becomes incomplete, so I rewrite it. A test should build intents for two payloads and assert that filterEquals is false between them, and still true for two calls with the same arguments.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -60,14 +61,19 @@
         return getIntent(context, ACTION_OPEN_REPLY, payload, domain, siteId, threadId, postId);
     }
 
+    private static final String DATA_SCHEME = "pushhelper";
+
     /**
      * The two actions make the intents differ, so the notification's two buttons get pending
-     * intents of their own although they share a request code.
+     * intents of their own although they share a request code. Extras do not count toward that
+     * equality, so the data carries the payload and post ids; otherwise the buttons of two
+     * notifications would share one pending intent and act on the same reply.
      */
     private static Intent getIntent(Context context, String action, PushPayload payload, String domain,
             String siteId, String threadId, String postId) {
         return new Intent(context, PushHelperActivity.class)
                 .setAction(action)
+                .setData(Uri.fromParts(DATA_SCHEME, payload.getId() + ":" + postId, null))
                 .putExtra(KEY_PAYLOAD, payload)
                 .putExtra(KEY_DOMAIN, domain)
                 .putExtra(KEY_SITE_ID, siteId)
